Replies to the read-only queries come back in whatever order they arrive. If a screen asks for consultants in one city and then another, the slower first reply can land last and replace the list the user actually asked for. The attention lookup, the address lookup and the recommended articles have the same problem, and the listener is not told which request a result belongs to. For these four queries, only the most recent request on an exchange object should reach the listener. Follow/unfollow and the conversation check must keep reporting every reply.

The four query methods all follow one pattern: they create an anonymous `Handler`, and its `handleMessage` passes the message straight to the matching parser. Nothing between the arrival of a message and the parser asks whether the request behind it still matters. `weizixun_chengshi` logs a line first, but it then calls `onWeizixun_chengshi(msg)` just as unconditionally.

That is harmless with one request outstanding. With two, each has its own handler and each handler forwards its reply, so the listener hears both, in arrival order. Arrival order probably depends on the network and the server, because the blocking work happens away from the calling thread. The request made first can therefore be the one reported last.

Take `weizixun_chengshi("7", "上海")` followed at once by `weizixun_chengshi("7", "北京")`, where the reply for 北京 is the quicker one. At present the 北京 message reaches its handler and is parsed, and then the 上海 message reaches the other handler and is parsed as well. The last result sent on is 上海, although the last city asked for is 北京. A screen that replaces its list on every callback ends up with the wrong city.

The listener cannot repair this on its own. `onSearch_is_attention` receives `isok`, `is_friends` and `attention_type`, and none of those names the consultant the lookup was about. The fragment that overrides this callback sees two booleans and a string, so a late answer about one consultant looks exactly like a fresh answer about another. The decision has to be made here, where the link between a request and its reply still exists.

I want each of these queries to have its own counter and each request to take a number from it. A small `LatestReplyHandler` takes the next number in its constructor, keeps it as `ticket`, and on delivery compares it with the counter's current value. If they differ, a newer request of the same kind has been made and the message is ignored. If they match, the message goes on to `onLatestReply`, which holds what `handleMessage` holds today. Each parser is called with the same message as before.

With the same two calls, 上海 takes ticket 1 and 北京 takes ticket 2, which leaves the counter at 2. The 北京 reply compares 2 with 2 and is delivered. The 上海 reply compares 1 with 2 and returns before any parsing. If the 上海 reply is handled before the second call is made, the counter is still 1 and it is delivered, and 北京 follows later. That is two callbacks in the right order, which is correct, since at that moment 上海 is the current question.

The comparison belongs at delivery and not at the moment the worker posts its message. A reply can already be waiting in the looper's queue when the user picks another city. A check made while posting would let it through, whereas a check inside `handleMessage` sees the newer number. Clearing the previous handler's messages has the opposite gap: it removes what is queued already but does nothing about a reply that is still on its way.

Stopping the older request outright is the other obvious route. It would need cooperation from the workers and the HTTP layer, and an interrupted blocking call may well not stop cleanly. All that is wanted is that an outdated answer is not shown, and ignoring it gives that without touching what is sent to the server. The cost is that a superseded request still runs to its end, as it does now.

The counters have to be separate. With a single one, an address lookup started after an article request would silence the articles, although neither replaces the other. They are also instance fields and not static, because two screens with their own `NetInterfaceExchange_01205` objects must not cancel each other's results. The locator, for example, builds its own exchange for its address lookup, so requests made on other objects leave it alone.

I leave two operations out on purpose. `attention_01165` changes state on the server, and each change deserves its acknowledgement, so discarding one could hide the outcome of an action the user took. `isConversation` decides whether a session is open, and a caller may act on each answer. Its handling is less clearly a case of a newer question replacing an older one, so I do not want to withhold its replies without a reason. Both go on using a plain handler.

One consequence needs to be accepted openly. If the newest address lookup fails and an older one succeeds afterwards, the listener gets the failure only. I think that is right, because the older address describes a position the caller has already moved on from, and falling back to it would bring back the confusion this is meant to end. Likewise, if the newest request never produces a message, an older reply does not stand in for it.

Construction order matters a little. The `Handler` constructor runs before the body of the subclass constructor, and it throws on a thread without a looper. A call that fails in that way therefore never takes a number and cannot silence a valid request already under way. I use `AtomicInteger` because nothing stops one exchange object being used from two looper threads, and both taking a number and reading the latest should be safe there. The comparison is for inequality, so even an overflowing counter does no harm.

Callers do not need to change. The method signatures stay as they are, the local variable is still typed `Handler`, and whatever accepts it today still accepts the subclass. The visible difference is that two quick calls to the same query may now give one callback where they used to give two. A caller that counts callbacks would notice, so the comment on `OnNetResult` should state the rule. The log line in the city handler moves along with the parser call and is therefore written only for replies that are used.

A test should control arrival order rather than rely on real delays. It should make two city requests, deliver the second reply and then the first, and expect a single callback carrying the second list. It should also cover a first reply handled before the second request, which must give two callbacks, and a first reply already queued when the second request is made, which must be ignored. Two different queries in flight together should both report, as should the same query on two exchange objects. Finally, two follow requests in a row should still produce two `onAttention_01165` calls.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetInterfaceExchange_01205 {
     /**
@@ -34,8 +35,54 @@
      * onAddressDetailsByBaidu instead returns before parsing.
      */
     public OnNetResult onNetResult = null;
+
+    /**
+     * One counter per read-only query, holding the number of the newest request of that query.
+     * They are separate so that one kind of query never supersedes another, and they belong to
+     * the instance so that two exchange objects do not affect each other.
+     */
+    private final AtomicInteger attentionQueries = new AtomicInteger();
+    private final AtomicInteger addressQueries = new AtomicInteger();
+    private final AtomicInteger hotArticlesQueries = new AtomicInteger();
+    private final AtomicInteger cityQueries = new AtomicInteger();
+
     public NetInterfaceExchange_01205(OnNetResult onNetResult){
         this.onNetResult = onNetResult;
+    }
+
+    /**
+     * Handler for queries where a newer request replaces an older one. Creating it takes the next
+     * number of the query, and a reply is passed on only while that number is still the newest.
+     * A superseded reply is ignored before it is parsed, so it can neither reach the listener nor
+     * throw. The superseded request itself is not cancelled.
+     */
+    private static abstract class LatestReplyHandler extends Handler{
+
+        private final AtomicInteger counter;
+
+        private final int ticket;
+
+        /**
+         * The Handler constructor runs first and throws on a thread without a Looper, so a call
+         * that fails there does not supersede a request that is already under way.
+         */
+        LatestReplyHandler(AtomicInteger counter){
+            this.counter = counter;
+            this.ticket = counter.incrementAndGet();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Checked on delivery, not on sending, so that a reply already waiting in the queue
+            // is also dropped when a newer request has been made in the meantime.
+            if(ticket != counter.get()) return;
+            onLatestReply(msg);
+        }
+
+        /**
+         * Receives the reply of the newest request, on the thread the Handler is bound to.
+         */
+        protected abstract void onLatestReply(Message msg);
     }
 
     /**
@@ -74,9 +121,11 @@
      * @param bid     :咨询师的id
      */
     public void search_is_attention(String uid,String bid){
-        Handler handler  = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
+        // The result does not say which bid it is about, so an answer for an earlier bid must not
+        // arrive after a newer lookup has been made.
+        Handler handler  = new LatestReplyHandler(attentionQueries){
+            @Override
+            protected void onLatestReply(Message msg) {
                 onSearch_is_attention(msg);
             }
         };
@@ -123,9 +172,11 @@
      */
     public void addressDetailsByBaidu(double latitude, double longitude){
 
-        Handler handler  = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
+        // Only the newest position counts: an older lookup is ignored even if the newest one
+        // fails.
+        Handler handler  = new LatestReplyHandler(addressQueries){
+            @Override
+            protected void onLatestReply(Message msg) {
                 onAddressDetailsByBaidu(msg);
             }
         };
@@ -148,9 +199,10 @@
      * @param addressDetail:省  即当前省份
      */
     public void hot_articles_3(String username, String addressDetail){
-        Handler handler  = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
+        // A list requested for an earlier addressDetail must not replace the newest one.
+        Handler handler  = new LatestReplyHandler(hotArticlesQueries){
+            @Override
+            protected void onLatestReply(Message msg) {
                 onHot_articles_3(msg);
             }
         };
@@ -171,9 +223,10 @@
      */
     public void weizixun_chengshi(String username,String city){
         LogDetect.send_01205("weizixun_chengshi : ");
-        Handler handler  = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
+        // A slow reply for the previous city must not replace the list of the city chosen last.
+        Handler handler  = new LatestReplyHandler(cityQueries){
+            @Override
+            protected void onLatestReply(Message msg) {
                 LogDetect.send_01205("weizixun_chengshi.handleMessage : ");
                 onWeizixun_chengshi(msg);
             }
@@ -431,9 +484,17 @@
     /**
      * A base class with empty methods, so callers override only the callbacks they need; each
      * callback runs on the thread whose Looper the request's Handler was bound to.
+     *
+     * onSearch_is_attention, onAddressDetailsByBaidu, onHot_articles_3 and onWeizixun_chengshi
+     * report only the newest request of their kind made on the same exchange object. A reply that
+     * arrives after a newer request was made is dropped, so there can be fewer callbacks than
+     * requests. onAttention_01165 and onIsConversation are called for every reply.
      */
     public static class OnNetResult{
         public void onAttention_01165(String isok){}
+        /**
+         * The arguments do not name the consultant; they always belong to the lookup made last.
+         */
         public void onSearch_is_attention(boolean isok,boolean is_friends,String attention_type){}
         /**
          * On a failed check every String argument is null and jobType is 0.
